Every bag gives off exactly one particle on each living update, and where that particle lands is fixed too: it always falls in the one-block cube whose lowest corner is the bag's position, so the trail drifts towards positive x and z instead of surrounding the bag. There is no way to make the trail denser, turn it off, or centre it horizontally on the bag without editing the entity class. Mod code such as procedures should be able to change these settings at run time. The defaults must keep today's look exactly.

In the living update, CustomEntity calls super first and then reads the entity's x, y and z. It takes the entity's Random and runs a loop whose bound is the literal 1. In that single pass it adds a nextFloat in [0, 1) to each coordinate and gives the particle a small random velocity. So exactly one particle appears per call. Its position lies in a cube that starts at the entity's position and reaches one block in the positive direction on every axis. Nothing outside the method can change either the count or the placement.

The weakness is that both choices are hard-coded. A bag that someone wants to stand out needs more particles. A bag that someone wants quiet needs none. The one-sided cube also looks lopsided horizontally, because the entity's x and z are the middle of its footprint, so every particle lands to the positive side of the bag. The vertical offset is not a problem. The y read is the entity's feet, so a [0, 1) offset upward already sits on the body.

I want two settings that apply to every bag: how many particles to spawn per call, and whether the horizontal offsets are centred on the entity. I am making them static on CustomEntity rather than per instance. Bags are created from several places, including the thief's death procedure, which builds one straight from the entity type, and none of those places would set anything per instance. Per-instance state would also invite saving it, and I do not want to touch what the entity writes to disk. A static setting needs no persistence and no change to the spawn packet. It simply governs the effect for every bag, which is the level people will want to tune.

The fields stay private and volatile, with a public static setter and two getters. In single player, a procedure that changes the settings runs on the server thread, while the particle loop runs on the client thread, so volatile makes sure the new values are seen. The setter clamps a negative count to 0 with Math.max, which means the loop never gets a negative bound, and a count of 0 is the way to switch the trail off. The living update copies both fields into locals before the loop. That way one call uses a consistent pair even if the setter runs at the same moment.

For placement I am adding a small private helper that returns nextFloat as it is, or nextFloat minus 0.5 when centring is on. I use it for x and z only. The y offset keeps its plain nextFloat for the reason above, so centring shifts only the horizontal spread. An alternative would be to scale the spread by the hitbox width. That would mean reaching for accessors this class does not use yet, and the fixed one-block spread already matches what the code does today, so I am keeping it.

The defaults are a count of 1 with centring off. With these, the loop runs once. The helper calls nextFloat exactly once per horizontal axis, in the same order as now: x, then y, then z, then the sign and the three velocities. So the Random is consumed in the same sequence and the output matches today's. Take an example where the first three floats are 0.3, 0.6 and 0.9. Today that gives a particle at x + 0.3, y + 0.6, z + 0.9, and with the default settings it gives the same. With centring on, the same floats give x - 0.2, y + 0.6, z + 0.4. Calling the setter with 3 and false yields three particles per call, each drawn as before. Calling it with -2 stores 0, so the loop body never runs and no particle is added.

Some comments become false and need fixing. The loop comment says the bound is 1 and exactly one particle is spawned. The offset comment describes only the one-sided cube. The file's header says the entity spawns "a particle each time" the living update runs. I am rewriting all three to describe the configurable count and the centred option. The velocity comment and the unused sign variable stay as they are, because the velocities do not change.

Nothing callers rely on changes. The static entity field, the CustomEntity class and its constructors, and the model keep their names and signatures. The death procedure still spawns a bag from the type. The test that filters world entities by CustomEntity still finds them. The particle call still goes through the world's particle method with the same particle type and velocities.

A test should pin down a few things. After a reset, the getters report 1 and false. Setting a negative count reads back as 0. A bag whose update runs with a count of 0 adds no particles, and with a count of 3 it adds three. Since the settings are static, each test should restore the defaults so it does not leak into others. On the placement side, a seeded Random fed through the default path should give exactly the positions that the present loop would, which guards the promise that the default look is unchanged.

The particle method only does something on the client, so a large count costs nothing on the server beyond the loop itself. A very large value could still flood the client with particles. I am deliberately not capping the upper bound, because choosing how dense the effect should be is the whole point of the option, and the caller picks the number.

@@ -3,9 +3,9 @@
  * renderer. The constructor hooks this element onto the mod event bus so that registerModels is
  * called. initElements builds the type into the static entity field, which the packet constructor,
  * the spawn egg supplier and the renderer all read later, so it must run first. CustomEntity
- * supplies the per-instance behaviour: fixed attributes, a particle each time func_70636_d runs,
- * and a procedure call when a player interacts with it. Modelbag draws a tree of boxes rooted at
- * leftarm.
+ * supplies the per-instance behaviour: fixed attributes, a configurable number of particles each
+ * time func_70636_d runs (optionally centred horizontally on the entity), and a procedure call
+ * when a player interacts with it. Modelbag draws a tree of boxes rooted at leftarm.
  */
 package net.mcreator.caz_fps_mod_1152.entity;
 
@@ -92,6 +92,33 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Number of particles spawned on each call of func_70636_d for every bag. The default of 1
+		 * keeps one particle per call; 0 turns the trail off.
+		 */
+		private static volatile int particlesPerUpdate = 1;
+		/**
+		 * When true the horizontal particle offsets are centred on the entity instead of lying in
+		 * the one-block cube whose lowest corner is the entity's position.
+		 */
+		private static volatile boolean centredParticles = false;
+
+		/**
+		 * Sets how the particle trail of every bag looks. A negative count is treated as 0.
+		 */
+		public static void setParticleOptions(int count, boolean centred) {
+			particlesPerUpdate = Math.max(0, count);
+			centredParticles = centred;
+		}
+
+		public static int getParticlesPerUpdate() {
+			return particlesPerUpdate;
+		}
+
+		public static boolean isCentredParticles() {
+			return centredParticles;
+		}
+
+		/**
 		 * This constructor is used when an entity is built from a spawn packet. It has no type
 		 * argument, so it takes the type from the static field.
 		 */
@@ -181,6 +208,15 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Returns a random offset in [0, 1), or in [-0.5, 0.5) when centred is true. Exactly one
+		 * nextFloat is drawn either way.
+		 */
+		private static double horizontalOffset(Random random, boolean centred) {
+			double offset = random.nextFloat();
+			return centred ? offset - 0.5D : offset;
+		}
+
 		@Override
 		public void func_70636_d() {
 			// super runs first, so the position read below is the entity's position after this
@@ -190,14 +226,20 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
+			// Both options are read once, so a change from another thread cannot alter them part
+			// way through the loop.
+			int count = particlesPerUpdate;
+			boolean centred = centredParticles;
 			{
-				// The loop bound is 1, so exactly one particle is spawned per call.
-				for (int l = 0; l < 1; ++l) {
-					// Each offset from nextFloat lies in [0, 1), so the particle appears inside a
-					// one-block cube whose lowest corner is the entity's position.
-					double particleX = x + random.nextFloat();
+				// One particle is spawned per pass, so count particles appear per call and a count
+				// of 0 spawns none.
+				for (int l = 0; l < count; ++l) {
+					// Each horizontal offset lies in [0, 1), or in [-0.5, 0.5) when centred, and the
+					// vertical offset always lies in [0, 1), so by default the particle appears inside
+					// a one-block cube whose lowest corner is the entity's position.
+					double particleX = x + horizontalOffset(random, centred);
 					double particleY = y + random.nextFloat();
-					double particleZ = z + random.nextFloat();
+					double particleZ = z + horizontalOffset(random, centred);
 					int sign = random.nextInt(2) * 2 - 1;
 					// (nextFloat - 0.5) * 0.2 gives a value in [-0.1, 0.1). For example, a
 					// nextFloat of 0.75 yields 0.25 * 0.2 = 0.05.
